The model screen shows thirteen build and identity values (manufacturer, brand, model, build number, SDK, serial, security patch, build time and so on), but there is no way to get any of them off the screen. Someone who needs to paste the model, build number or security patch into a support request or a search has to retype them, and long strings like the build number and the millisecond build time invite mistakes. Long-pressing any value should copy it to the clipboard and confirm briefly. A field that only shows the "...." placeholder should not overwrite the clipboard.

Today onCreate looks up thirteen TextViews by their even-numbered ids and fills each one from android.os.Build or Build.VERSION. After that the views are static text. No listeners are attached, so the screen can only be read, never copied from. For values such as Build.VERSION.INCREMENTAL or the raw Build.TIME count, which are long and meaningless to a person, retyping them by hand is where errors creep in. The limitation follows directly from the code: nothing in onCreate gives the user any interaction with the values.

I want copying to work without touching the layout, because the ids here deliberately mirror the full device screen and the layout only has to provide the ids this screen uses. A long-press listener on each existing TextView needs nothing new in the layout: setOnLongClickListener makes the view long-clickable by itself. A "copy all" button or a menu entry would need new views or resources, and making the TextViews selectable would require each one to support text selection, which is clumsier on single short values than a single long-press that copies the whole value.

So I add a small helper, enableCopy, that takes a TextView and a human-readable label and installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda so it matches the style of the OnInitializationCompleteListener already in this method. The listener reads field.getText() at press time rather than capturing the string when it is registered. This keeps it correct if a value is ever set later or changed, and it means the listener copies exactly what the user sees. It returns true so the long-press is consumed and does not also fire a click.

The actual copying lives in copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label as its description and sets it as the primary clip. It then shows a short Toast naming the field, for example "Model copied". The label also goes into the ClipData, so clipboard UIs that show descriptions display something sensible. getSystemService can in principle return null, and lint flags it. In that case I just return without a toast rather than crash.

The placeholder needs care. Below API 23 the security patch view is given "...." because the field does not exist there. Copying four dots would replace whatever the user had on the clipboard with garbage. I pull the literal into a NO_VALUE constant, use it in the else branch so the two cannot drift apart, and have copyToClipboard refuse both an empty value and one equal to NO_VALUE. In that case it shows "<label> is not available" and leaves the clipboard alone. The existing comment about the "...." placeholder stays accurate because the constant holds exactly that text. I use contentEquals because getText() returns a CharSequence, not necessarily a String. TextUtils.isEmpty covers both null and empty text, for instance if a Build field ever comes back empty.

Here are two examples. On a device where Build.MODEL is "Pixel 7", long-pressing the model row today does nothing. Afterwards the clipboard holds "Pixel 7" and a toast reads "Model copied". On an API 22 device the security patch row shows "....". Today a long-press again does nothing. Afterwards the clipboard is unchanged and the toast reads "Security patch is not available". The build time row copies the same raw millisecond string it displays, because the value is taken from the view's text. I don't reformat it here, since that would be a separate change to what the screen shows.

The rest of onCreate keeps its current behaviour. The ads initialisation, the banner request, the view lookups and every setText value stay as they are, apart from the placeholder now coming from the constant with identical text. The class name and its no-argument launch are unchanged. The way MainActivity starts it with an Intent on button4 and the list of activity classes in MainActivityTest are therefore unaffected. The header comment gets one sentence saying that long-pressing a value copies it, so the description of the screen stays complete.

New imports are limited to framework classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. The labels are plain English strings, like the existing "...." literal. Moving them into string resources would mean touching files outside this one. The thirteen enableCopy calls follow the same order as the lookups, so each label sits visibly next to the field it describes.

A Robolectric test for this screen should pin down a few behaviours. Performing a long click on the model view should set the primary clip to Build.MODEL and return true. A view whose text equals "...." should leave a previously set clip untouched. Every one of the thirteen views should report isLongClickable() as true after onCreate, so a forgotten enableCopy call is caught.

@@ -2,13 +2,19 @@
  * Shows a shorter set of build and identity fields for the running device, using the same
  * field-to-label approach as the full device screen. onCreate starts the ads SDK, loads a banner,
  * finds each label by the even-numbered id used in its layout and writes the platform value into
- * it.
+ * it. Long-pressing any value copies it to the clipboard and confirms with a short message.
  */
 package com.evbebex.mysettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +25,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ModelActivity extends AppCompatActivity {
+
+    private static final String NO_VALUE = "....";
 
     private AdView adView;
     @Override
@@ -69,12 +77,52 @@
             security_patch.setText(android.os.Build.VERSION.SECURITY_PATCH);
         }
         else{
-            security_patch.setText("....");
+            security_patch.setText(NO_VALUE);
         }
 
         hardware.setText(android.os.Build.HARDWARE);
         product.setText(android.os.Build.PRODUCT);
         // The build time is shown as a raw millisecond count since the epoch, not as a date.
         build_time.setText(String.valueOf(android.os.Build.TIME));
+
+        // Long-pressing any value copies it to the clipboard, so it can be pasted into a report
+        // or a search without retyping it.
+        enableCopy(manufacturer, "Manufacturer");
+        enableCopy(brand_name, "Brand");
+        enableCopy(model, "Model");
+        enableCopy(buildtype, "Build type");
+        enableCopy(buildnumber, "Build number");
+        enableCopy(sdk, "SDK");
+        enableCopy(host, "Host");
+        enableCopy(release, "Release");
+        enableCopy(serial, "Serial");
+        enableCopy(security_patch, "Security patch");
+        enableCopy(hardware, "Hardware");
+        enableCopy(product, "Product");
+        enableCopy(build_time, "Build time");
+    }
+
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    // The "...." placeholder and empty values are not copied, so the clipboard is left alone.
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || NO_VALUE.contentEquals(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
